A single transport failure, such as a read timeout on a weak mobile connection, ends an image load at once, even when asking again would probably succeed. Let whoever builds an OkHttpStreamFetcher pass, as a third constructor argument, how many times a load may be sent again after such a failure; a negative number is rejected with an IllegalArgumentException. Retries go out straight away. A cancelled load must never be retried, nor must protocol errors, failed TLS handshakes or unverified peers. Only the final failure reaches the callback. Fetchers built with two arguments must behave as they do today.

Today onFailure has one line of work: it passes the IOException to callback.onLoadFailed. Whatever went wrong in transport, the load is over after the first attempt. For a fetcher that feeds images on phones this is harsh, because a socket timeout or a dropped connection often says nothing about whether the next attempt would work.

OkHttp has recovery of its own, but it is aimed at connecting: it can try another route or replace a stale pooled connection. A read timeout after the request has gone out is not something it normally repeats. So the fetcher, which knows that it has handed nothing to the callback yet, is a sensible place to decide on another attempt.

I want this to be an option and not a new default. OkHttpModelLoader builds the fetcher with a client and a model, and that call must keep compiling and keep reporting the first failure. The two-argument constructor therefore delegates with zero retries, and a three-argument one takes the limit. A negative limit has no meaning, so it throws IllegalArgumentException instead of being quietly treated as zero.

An application interceptor on the client could do the same job, but it would apply to every request that the client sends, and the client is handed in from outside and may well be shared. Looping inside the fetcher with synchronous calls would hold a thread and abandon the enqueue design that loadData already uses. Sending a fresh call from onFailure, with this object still as the OkHttp callback, fits what is there.

A Call can be executed only once, so each retry needs a new one from client.newCall. The failed call still gives back its original request through request(), which means that I need no extra field for it and the headers are the same on every attempt. The request is probably a plain GET, as it is put together from a builder and headers, so repeating it should be harmless. That also means a header that expires quickly would be sent again as it was, which seems acceptable for an immediate retry.

Cancellation is the delicate part. cancel copies the call field to a local and cancels that. With retries there is a window: cancel may read the old, already failed call just before onFailure publishes the new one, and the new one would then run although nobody wants it. Checking isCanceled on the old call does not close the window, because cancel may have read the reference and not yet marked the call.

So I add a volatile flag that cancel sets before it reads the field. The retry stores the new call first and then reads the flag. Whichever way the two threads interleave, either cancel sees the new call or the retry sees the flag, and in both cases the new call is cancelled. I still enqueue it after cancelling, because OkHttp then delivers a failure through onFailure, and the callback gets its one answer in the same way as for any cancelled call. The flag is never reset, and it influences only retries, so a cancel that comes before loadData does not stop the first attempt, just as now.

I also check isCanceled on the failed call. Someone may cancel everything through the client's dispatcher without going through this object, and sending the request again would defeat that. The flag covers our own cancel and this check covers cancellation from elsewhere.

Not every IOException deserves another attempt. A ProtocolException, which OkHttp uses among other things for too many redirects, will most likely repeat. A failed handshake or an unverified peer usually points to a certificate or configuration problem, so SSLHandshakeException and SSLPeerUnverifiedException are reported at once. A handshake can now and then break for a passing reason, and I accept losing that case in return for a simple rule. Other SSLException types stay eligible, since a reset in the middle of a TLS connection can surface as one.

Take a limit of 2 and three attempts that each end in a SocketTimeoutException. Under the present lines no limit can be given, and the first timeout goes straight to onLoadFailed. Under the new lines retriesLeft goes from 2 to 1 to 0, two further calls are enqueued, and the third timeout is the one that reaches the callback. If the second attempt gets a response instead, it arrives through onResponse and the callback never hears of the first timeout. With a limit of 0, the first timeout is reported exactly as it is now.

The counter is set in loadData before the call is enqueued, for the same reason that the callback is stored there first: onFailure may run at once. It needs no lock, as one attempt must have failed before the next is enqueued, so attempts never overlap. Two limits of scope belong in the class comment. Retries have no delay, because a timer would need its own thread and its own cancellation. And once a stream has been handed to the callback, a later read error is outside this path, since the consumer may already have used some of the bytes. An answer with an error status also does not come through onFailure, so it is not repeated.

Tests should pin the number of calls as well as the outcome. With a mock server or a fake client I would check that the two-argument constructor sends one call and reports its failure, that a limit of 2 sends at most three and reports once, and that a success on the second attempt delivers data only. Then a cancelled load should send no live retry, including the case where cancel lands while onFailure is creating the next call. Finally, an SSLHandshakeException with retries left should be reported immediately, and a limit of -1 should throw.

@@ -5,6 +5,11 @@
  * onFailure. A successful body is wrapped in a ContentStream with its declared length and handed
  * to the callback. cleanup closes that stream and the body and drops the callback, and cancel
  * stops the current call if one exists.
+ *
+ * A fetcher may be given a number of retries. A transport failure that arrives through onFailure
+ * is then answered by sending the same request again, without delay, until the retries are used
+ * up. Only the last failure reaches the callback. Error statuses and failures while the stream is
+ * being read are not retried.
  */
 package app.network.okhttp;
 
@@ -19,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,10 +49,32 @@
     public ContentStream responseStream;
     public ResponseBody responseBody;
     public final UrlModel model;
+    /**
+     * How many times one load may be sent again after a transport failure. Zero means that the
+     * first failure is reported.
+     */
+    public final int maxRetries;
+    /**
+     * Set in loadData and counted down in onFailure. The attempts of one load never overlap, so
+     * it needs no lock.
+     */
+    public int retriesLeft;
+    /**
+     * Set by cancel and never reset. It only keeps a cancelled load from being retried.
+     */
+    public volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, UrlModel model) {
+        this(client, model, 0);
+    }
+
+    public OkHttpStreamFetcher(OkHttpClient client, UrlModel model, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.model = model;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,9 +84,10 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         final Request request = builder.build();
-        // The callback must be stored before enqueueing, because onResponse or onFailure may run
-        // as soon as the call is queued.
+        // The callback and the retry count must be stored before enqueueing, because onResponse or
+        // onFailure may run as soon as the call is queued.
         this.callback = callback;
+        retriesLeft = maxRetries;
         call = client.newCall(request);
         call.enqueue(this);
     }
@@ -77,6 +109,9 @@
 
     @Override
     public void cancel() {
+        // The flag must be set before the field is read; retry does the reverse, so a new call
+        // cannot slip past both.
+        cancelled = true;
         final Call local = call;
         if (local != null) {
             local.cancel();
@@ -95,7 +130,37 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        callback.onLoadFailed(e);
+        if (shouldRetry(call, e)) {
+            retriesLeft--;
+            retry(call.request());
+        } else {
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Protocol errors, failed handshakes and unverified peers are expected to fail again in the
+     * same way, so they are reported at once.
+     */
+    private boolean shouldRetry(Call failed, IOException e) {
+        // The call may also have been cancelled through the client, without our own cancel.
+        if (retriesLeft == 0 || cancelled || failed.isCanceled()) {
+            return false;
+        }
+        return !(e instanceof ProtocolException)
+                && !(e instanceof SSLHandshakeException)
+                && !(e instanceof SSLPeerUnverifiedException);
+    }
+
+    private void retry(Request request) {
+        final Call next = client.newCall(request);
+        call = next;
+        // cancel may have read the field before the new call was stored. The cancelled call is
+        // still enqueued, so that its failure reaches the callback through onFailure.
+        if (cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
     }
 
     @Override
